Coming back to an artworks tab always puts the grid at the top. Becoming visible sets the grid up again with a fresh adapter, and nothing records how far down the user was, so someone browsing far down the list has to find their spot again after every visit to another tab.

We want the grid to return to where it was left once the artworks load. If the new list is too short for that spot, show its last artwork. A first visit, an empty list and a pull to refresh should behave as they do now.

When the tab becomes visible, onUserVisible calls observeViewModel, and each grid setup creates a new ArtworksAdapter. The comment above that line says as much. A new adapter holds no list, so whatever row the user had reached belongs to the previous adapter and is gone. When the list arrives, submitArtworks hands it to the adapter and, if the adapter's count differs from the list's size, also scrolls smoothly to position 0. Nothing in that path knows where the grid stood before.

One cure is to stop building a new adapter on every visit. I don't want to go that way: the adapter is created with a request factory tied to this fragment's Glide request manager, and the setup probably has other parts that rely on running each time. Reusing the adapter changes much more than the scroll position. Remembering two numbers across the rebuild touches only what the user misses.

The place has to be read before observeViewModel runs, because afterwards the old rows are gone. That makes onUserVisible the right spot, rather than the setup itself. RecoloredFragment also calls observeViewModel directly, and I can't assume that such a call means the user is returning to the same content. Reading the place only in onUserVisible keeps direct calls from recording a new one.

I store the first visible position and how far its decorated top sits from the top padding. The second number matters because a grid is rarely left exactly on a row boundary. The layout manager's scrollToPositionWithOffset measures its offset from that same padded edge, so the two values go back in unchanged. The layout manager's own saved state is the obvious alternative, but a layout that runs before the list is there, perhaps with only a footer in the grid, can use it up. Plain numbers applied in submitArtworks wait for the actual list.

Take a grid of three columns left with position 30 first visible and its row 40 pixels above the padded edge. Under the present lines the next list of 60 artworks goes into a new adapter and the user sees position 0. With the change, rememberPlace keeps 30 and -40, and restorePlace scrolls to 30 with offset -40 once the 60 items are submitted. The method then returns before the scroll to the top, which would otherwise undo the restoration whenever the counts differ.

Now suppose the new list holds only 20 artworks. Position 30 doesn't exist there, and a layout manager ignores a scroll target beyond its item count, so I cap the target at 19, the last artwork. That is as near as the list allows, and binding items near the end probably makes paging fetch more. An empty list has no target at all, so restorePlace returns false and the existing count check decides, as today. On a first visit the grid has no layout manager yet, so rememberPlace returns early, nothing is stored, and the present path runs.

The user can leave and come back before any list has arrived. At that moment the grid is empty or shows only a footer, and reading it again would replace a good place with nothing useful. So rememberPlace leaves a waiting place alone. In turn, restorePlace clears the place as soon as any non-null list comes in, even an empty one. Otherwise a reload much later could jump to a position from an old visit. A null list leaves it waiting, since the real list may still follow.

A pull to refresh is a request for a fresh list, so onRefresh drops a place that is still waiting before it invalidates. Later reloads while the tab stays open find no kept place and go through the same count check and smooth scroll as now. That covers a reload that follows right after the restored list as well: it may still take the user to the top. I leave that alone, because it is existing behaviour for changed content.

One assumption needs checking. A new adapter has nothing to compare a list against, so submitList probably applies the first list at once, and the scroll request then meets a populated adapter at the next layout. If ArtworksAdapter delays that step, the target could be out of range and be ignored. InspireFilterFragment also overrides onUserVisible, so it is worth confirming that it calls the base method and doesn't swap its content between visits.

Tests should pin down the return to position 30 with its offset after a second visible call, and the cap at the last artwork for a shorter list. They should also cover an empty list, which must discard the place, and a second visible call before the list arrives, which must not lose it. Finally, a pull to refresh with a place still waiting must leave the next list unrestored, and a second list submitted after a restoration must take the ordinary path.

@@ -70,6 +70,12 @@
      * Kept as a field so the same observer can be unregistered in teardownRecyclerView.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Place in the grid to return to when the next list arrives: the first visible position and
+     * the distance of its top from the top padding. NO_POSITION means there is none.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     public ArtworksFragment() {
         ColoringBookComponent.getInstance().getNetworkConnectivity();
@@ -118,7 +124,7 @@
         final ImageRequestFactory loader = loaderFactory.createArtworkRequests(GlideHelper.getRequestManager(this));
 
         // Each setup creates a new adapter, with a request factory tied to this fragment's Glide
-        // request manager.
+        // request manager. It starts without a list, so a kept place is restored in submitArtworks.
         adapter = new ArtworksAdapter(loader, imageFileChecker);
         adapter.setOnItemClickListener(this);
         adapter.registerAdapterDataObserver(adapterObserver);
@@ -132,6 +138,47 @@
         }
 
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the current place of the grid, so that it survives the next setup.
+     */
+    private void rememberPlace() {
+        // A place still waiting for its list stays, the grid shows no artworks to replace it with.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        final View firstView = manager.findViewByPosition(position);
+        if (firstView != null) {
+            keptPosition = position;
+            keptOffset = manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last artwork if the list is too short for it. The place
+     * is used up by the call. Returns false when there was nothing to restore.
+     */
+    private boolean restorePlace(int artworkCount) {
+        final int position = keptPosition;
+        keptPosition = RecyclerView.NO_POSITION;
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || artworkCount == 0
+                || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(
+                Math.min(position, artworkCount - 1), keptOffset);
+        return true;
     }
 
     private void applyLoadState(NetworkState networkState) {
@@ -183,6 +230,8 @@
     @Override
     protected void onUserVisible(Bundle state) {
         super.onUserVisible(state);
+        // observeViewModel sets the grid up anew, so its place has to be read first.
+        rememberPlace();
         observeViewModel();
     }
 
@@ -196,6 +245,9 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for a fresh list, so a place still waiting to be restored is dropped.
+        keptPosition = RecyclerView.NO_POSITION;
+
         // A non-soft invalidation, so no invalidate event is posted; the spinner follows the load
         // state observer.
         getViewModel().invalidate(false);
@@ -263,6 +315,11 @@
         }
 
         adapter.submitList(items);
+
+        // a restored place must not be undone by the scroll to the top
+        if (items != null && restorePlace(items.size())) {
+            return;
+        }
 
         // scroll if artwork's count has changed
         if (items != null && adapter.getItemCount() != items.size()) {
